The expert and fame lists reveal count labels on each row, but the user list adapter never puts a number in them, so every row shows whatever text the layout carries. A screen should be able to supply each user's count when it creates the adapter: answers in mode 2, praise in mode 3. Zero is a real count and must show. Where a user's count is not known, that row should hide its count and label without changing its spacing. Setting the users again should refresh the numbers. Screens that supply no counts must look exactly as they do now.

In mode 2 the bind step makes answerText and answerNumText visible, and in mode 3 it makes praiseNumText visible. That is all it does with them: setVisibility is called and no text is written. The field comment speaks of revealing "the answer label and its count", yet no count ever reaches the view. What a user reads there is the text the view got from the layout, the same on every row.

This matters because the modes are in real use. InterestInfoActivity builds three of these adapters with modes 1, 2 and 3 and feeds them the admin list, the expert list and the fame rank. The last two are the lists where a number carries meaning, and they are the ones that reveal a view without a value.

The obvious cure would be to read the number straight from NewUser in the bind step. I do not want to rest on that: the adapter only takes a portrait URL and a uid from the user, and whether the model carries an answer count or a praise count still has to be checked. The counts may well sit elsewhere in the response. So the adapter should ask the screen for the number, through a small interface called CountSource that takes a NewUser and returns an int.

A second list of numbers running parallel to the users is the other candidate. It is easy to get out of step, because setUsers keeps the caller's list itself and a reorder on one side would silently put numbers beside the wrong people. Asking by user rather than by position removes that risk, and it leaves the setUsers signature alone.

I hand the source over in the constructor instead of through a setter. The mode is already fixed there, and the source only makes sense together with the mode. It also avoids an awkward state: if a source could be taken away later, recycled rows would still hold numbers written earlier, and the layout's own text would be gone. With a final field, an adapter either always writes the count view or never does. The two-argument constructor stays and passes null, so the calls with a context and 1, 2 or 3 compile and behave as before.

The interface needs a way to say that a count is missing. Zero cannot serve, since an expert with no answers yet has a true count of zero. I take any negative number as unknown, which keeps the return type a plain int and spares the caller a boxed value. The adapter treats -1 and -5 alike.

An unknown count is where the present binding logic stops being enough. Its comment says views are only ever switched to VISIBLE, which is safe because the mode is the same for every row. Once one row can hide its views and the next can show them, that no longer holds: a holder recycled from a hidden row would stay hidden. Visibility therefore has to be set on every bind in both directions, and the comment has to say so. Both modes need the same steps, so they go into one helper, bindCount, which takes the count view and a label that may be null, as mode 3 has no separate label.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the measurement, so a row without a count could end up shorter than its neighbours and the portraits would no longer line up. INVISIBLE keeps the space. I also clear the text in that case, so that a hidden view is not measured with the number of whichever user the holder showed before. The label in mode 2 follows the same visibility as the number, because an answer label with nothing beside it would be just as puzzling as what happens today.

Take mode 2 and a user whose count is 37. Under the present lines both views become VISIBLE and the number view keeps its layout text. With a source that returns 37, the number view reads "37" and both views are VISIBLE. If the same holder is then recycled for a user whose count comes back as -1, the text becomes empty and both views turn INVISIBLE; recycled again for a user with 0, it reads "0" and both are VISIBLE once more. Without a source, the helper writes no text and sets VISIBLE, which is exactly the present result.

One Android trap sits in writing the number. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 37 directly would most likely throw for a missing resource. The value goes through String.valueOf first, and a short comment there should keep someone from simplifying it away.

Refreshing needs nothing new. setUsers calls notifyDataSetChanged, so rows are bound again and the source is asked again at that point. A screen whose counts change while its users do not can pass the same list once more, and I note that on the method. Because the source runs during binding, on the main thread and while the list scrolls, its contract should say that it only looks up values already loaded. In mode 1, or any other mode, no count view is revealed and the source is never asked.

A test should pin down the cases that are easy to break: mode 2 with a positive count, with 0 and with a negative value, each checking both the number and the label; mode 3 doing the same for praiseNumText alone; one holder bound in turn to a known, an unknown and again a known count, to guard the recycling; and the two-argument constructor leaving the layout text untouched with the views VISIBLE. Mode 1 with a source that fails when called would prove that it is never consulted. The screen itself still has to pass a source for its expert and fame adapters before anyone sees numbers there; until it does, those lists look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as portrait rows in a RecyclerView, all built from one item layout. A
- * display mode fixed in the constructor decides which count labels each row reveals. setUsers
+ * display mode fixed in the constructor decides which count labels each row reveals, and an
+ * optional CountSource given there supplies the numbers for them. setUsers
  * replaces the backing list and redraws, and tapping a portrait opens that user's center through
  * ActivitySwitchUtil with the user's uid.
  */
@@ -33,15 +34,35 @@
 
     /**
      * Mode 2 reveals the answer label and its count, and mode 3 the praise count; any other value,
-     * including the default 1, leaves the layout's own visibility as it is.
+     * including the default 1, leaves the layout's own visibility as it is. With a count source,
+     * modes 2 and 3 hide those views on a row whose count is not known.
      */
     private int displayMode = 1;
 
+    /**
+     * Gives the number for the count view that the mode reveals. Null when the screen supplies
+     * none; the count view then keeps the text it has from the layout.
+     */
+    private final CountSource countSource;
+
     public InterestInfoUserListAdapter(Context context,int mode){
+        this(context,mode,null);
+    }
+
+    /**
+     * The source is asked only in modes 2 and 3. It is fixed here like the mode, so a recycled row
+     * never keeps a number from a source that has since been taken away.
+     */
+    public InterestInfoUserListAdapter(Context context,int mode,CountSource countSource){
         this.context = context;
         this.displayMode = mode;
+        this.countSource = countSource;
     }
 
+    /**
+     * Replaces the list and redraws, which also asks the count source again for each row as it is
+     * bound. A screen whose counts have changed can pass the same list once more.
+     */
     public void setUsers(List<NewUser> list){
         users = list;
         notifyDataSetChanged();
@@ -60,13 +81,12 @@
             ItemViewHolder theHolder = (ItemViewHolder)holder;
             theHolder.icon.loadUrl(user.getPortraitUrl());
 
-            // The mode is the same for every row, so views are only switched to VISIBLE here and
-            // each recycled row gets the same result.
+            // The mode is the same for every row, but a row whose count is not known hides its
+            // count views, so bindCount sets the visibility both ways on every bind.
             if(displayMode == 2){
-                theHolder.answerText.setVisibility(View.VISIBLE);
-                theHolder.answerNumText.setVisibility(View.VISIBLE);
+                bindCount(user,theHolder.answerNumText,theHolder.answerText);
             }else if(displayMode == 3){
-                theHolder.praiseNumText.setVisibility(View.VISIBLE);
+                bindCount(user,theHolder.praiseNumText,null);
             }
 
             // A new listener is set on each bind and captures this row's user, so a recycled
@@ -85,11 +105,44 @@
         return users == null? 0: users.size();
     }
 
+    /**
+     * Reveals countView, and labelView if the mode has one, with the user's count from the source.
+     * Both are hidden together when the source does not know the count.
+     */
+    private void bindCount(NewUser user,TextView countView,TextView labelView){
+        int visibility = View.VISIBLE;
+        if(countSource != null){
+            int count = countSource.getCount(user);
+            if(count >= 0){
+                // setText(int) would take the number for a string resource id.
+                countView.setText(String.valueOf(count));
+            }else{
+                // INVISIBLE and not GONE, so the row keeps the space of its neighbours.
+                countView.setText("");
+                visibility = View.INVISIBLE;
+            }
+        }
+        countView.setVisibility(visibility);
+        if(labelView != null){
+            labelView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the base default, so all rows share one view type and onCreateViewHolder never
         // looks at viewType.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Supplies the number shown for a user: the answer count in mode 2, the praise count in mode 3.
+     * It is called on the main thread whenever a row is bound, so it should only look up values
+     * that are already loaded.
+     */
+    public interface CountSource {
+        /** Returns the user's count, which may be 0, or any negative number if it is not known. */
+        int getCount(NewUser user);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
